The speech recognition button packs too much into single expressions. Finding the examination takes two nested casts and a double dereference on one line, the view context is cast in two places, the edit mode is recognised by a bare string in the enabling condition, and the HTML around the recognised text is glued together at the call. The comment on swallowed failures also speaks loosely of "the view casts", although one of them happens earlier. Make each step readable and the comment accurate, with the same behaviour: same appended text, same enabling rule, same failure handling.

The job in `run` is a short pipeline: get the text view, find the examination shown around it, fetch the voice recording, recognise it and append the result. The code hides that order. The line that finds the examination casts the parent view to `EntityView`, calls `getEntity` on it and casts the outcome to `PtsExamination`, all in one expression with two levels of parentheses. A reader has to unpick it from the inside out, and a stack trace for a `ClassCastException` there names a line that holds two casts.

The other awkward spots are of the same sort. The cast of `getViewContext()` to `TextView` is written out in both `run` and `refreshViews`. The call to `appendText` mixes the markup with the recognised text. The enabling condition compares the mode name with the literal "textview.Edit", which a reader has to interpret on the spot. The parentheses around `logo.recognize(soundMedia)` do nothing at all.

The comment above the `try` needs care too. It says that any failure, from the view casts to recognition, is logged and swallowed. The cast to `TextView` sits before the `try`, so a view context of the wrong type leaves `run` as a `ClassCastException`. Only the casts on the examination line are covered. I keep that boundary where it is, because moving it would change what the job reports, and I word the comment so that it starts at the parent view cast.

For the examination I use two local variables inside the `try` instead of a helper method. A helper would have to declare whatever `getEntity` may throw, and the present `catch(Exception e)` gives no hint whether that includes a checked exception. Locals avoid the question, keep every call under the same catch, and put each cast on a line of its own. The `TextView` cast does suit a small helper: `refreshViews` already calls `getViewContext()` with no throws clause, so the helper needs none either, and both methods can share it.

The markup moves into a helper that takes the text and returns the wrapped string. With a recognised text of "Lunge frei", the present code appends "<html><body><p>Lunge frei</p></body></html>", and the new code appends exactly that. I keep plain concatenation there, so a null result from the recogniser still turns into a paragraph containing the word "null", as it does now. That may not be pretty, but altering it would be a change in results and belongs in a separate decision.

For the mode I introduce a named constant and leave the condition otherwise as it stands. With the recogniser available and the mode name "textview.Edit" the element is enabled; with a mode name such as "textview.View" it is disabled, before and after. It is tempting to fold the mode lookup and the comparison into one predicate, but evaluation order matters. The mode name is read first, and `equals` is only reached once `logo.isAvailable()` returns true. A null mode name with an unavailable recogniser therefore yields a disabled element today, and a predicate evaluated up front would throw instead. Putting the constant on the left of `equals` would likewise hide a null that currently fails, so I leave the operands in their order.

The new helpers are private and static, since neither touches the recogniser or any other state of the button. The constant is private as well. Public method names and signatures stay as they are, and the serial version number keeps its value, so whatever registers or runs this button should need no adjustment.

A test should pin the behaviour rather than the layout. With a stubbed recogniser, it should check the exact string handed to `appendText`, that a parent view which is not an `EntityView` leads to a logged exception and no appended text, and that a view context of the wrong type still escapes from `run`. For the enabling rule, the combinations of availability and mode name are enough, including a null mode name while the recogniser is unavailable.

@@ -22,6 +22,12 @@
 public class SpeechRecognitionButton  extends DefaultClientJobButton {
 
 	private static final long serialVersionUID = -933327382157203043L;
+
+	/**
+	 * Name of the text view mode in which the text can be edited. The button is enabled in this
+	 * mode only.
+	 */
+	private static final String EDIT_MODE_NAME = "textview.Edit";
 	
 	/**
 	 * One recognizer instance per button, used both for recognition in run and for the
@@ -36,17 +42,18 @@
 	public void run(final ClientJobExecutionContext context) throws NoahException {
 		NoahContext ctx = context.getNoahContext();
 
-		final TextView view = (TextView)context.getViewContext();
+		final TextView view = textViewOf(context);
 
 		context.reportStatusMessage( StringDictionary.getInstance().getString("Label.RecognizeSpeech") );
 
-		// Any failure, from the view casts to recognition, is logged and swallowed, so the job
-		// ends normally and the text is left unchanged.
+		// Any failure, from the cast of the parent view to recognition, is logged and swallowed,
+		// so the job ends normally and the text is left unchanged.
 		try {
-			PtsExamination examination = (PtsExamination)((EntityView)view.getParentView()).getEntity();
+			EntityView entityView = (EntityView)view.getParentView();
+			PtsExamination examination = (PtsExamination)entityView.getEntity();
 			SoundMedia soundMedia = examination.getVoiceDiagnosis(ctx);
-			String text = (logo.recognize(soundMedia));
-			view.appendText("<html><body><p>" + text + "</p></body></html>");
+			String text = logo.recognize(soundMedia);
+			view.appendText(toHtmlParagraph(text));
 		}
 		catch(Exception e) {
 			ctx.logException(e);
@@ -55,17 +62,33 @@
 	}
 
 	public void refreshViews(ClientJobExecutionContext context)  {
-		final TextView view = (TextView)context.getViewContext();
+		final TextView view = textViewOf(context);
 		view.refresh(new RefreshEvent(view, RefreshEvent.UPDATE));
 	}
 
 	public void refreshElementStatus(ActionElement element, InfoView view) {
 		String modeName = view.getCurrentModeSpec().getModeName();
-		element.setEnabled(logo.isAvailable() && modeName.equals("textview.Edit"));
+		element.setEnabled(logo.isAvailable() && modeName.equals(EDIT_MODE_NAME));
 	}
 
 	public boolean isBackgroundJob() {
 		return false;
 	}
 
+	/**
+	 * Returns the text view this job runs on. A view context of any other type fails with a
+	 * ClassCastException.
+	 */
+	private static TextView textViewOf(ClientJobExecutionContext context) {
+		return (TextView)context.getViewContext();
+	}
+
+	/**
+	 * Wraps the recognized text in the HTML document form that is appended to the text view,
+	 * as a single paragraph.
+	 */
+	private static String toHtmlParagraph(String text) {
+		return "<html><body><p>" + text + "</p></body></html>";
+	}
+
 }
